In ActiveAuthenticationProtocol, authenticate is harder to follow than its job requires. When the exchange with the chip fails, a null result travels through the rest of the method, and each later step has to allow for it before DENIED finally comes out. DG14 is also read at the top although its only use is much further down. The method should make it plain where a failed exchange ends, and the steps after that point should deal only with a completed exchange. Every status, response data value, log message and the order of file reads must stay as they are today.

The method authenticate does four things in sequence: it reads DG14 and DG15, sends a challenge to the chip, checks the answer, and turns the outcome into a Result. The sequence itself is sound. What makes it hard to read is that one fact, whether the exchange succeeded, is tested again in several later places.

The cause is the local performChipAuthentication. Both catch clauses of the exchange finish with null, so the variable is nullable from then on. The responseData expression tests it together with challenge. The verification wraps its whole body in a let call on it and closes with an elvis to false. The last lines then branch on verified. A reader who wants to know what happens after a card error has to pass through all of these steps to learn that the answer is simply DENIED with null data.

The let block has a second awkwardness. Inside it the same object has two names, perform and performChipAuthentication, and the call to verify uses one for the challenge and the other for the response. Both names refer to the same non-null value, so nothing is wrong at runtime. Still, it makes me stop and check whether two different exchanges are involved.

I want the failed exchange to end where it happens. Putting an elvis return after the try expression, with Result.Status.DENIED and null, does this in one place for both exception types. After it, performChipAuthentication is non-null, so responseData depends only on whether the caller supplied a challenge, and the verification becomes a plain try expression whose value is the Boolean.

I considered returning directly from each catch clause instead. That would write the same DENIED result twice, and it would assume that the card service call itself never yields null. The present let call tolerates a null from that call, and the single elvis keeps that tolerance without my having to check the signature. The two catch clauses stay separate because each logs its own message, and Kotlin has no multi-catch that would make merging them neater.

Take a caller challenge of eight bytes and an exchange that throws CardServiceException. Under the present lines performChipAuthentication is null, responseData falls to the else branch and is null, the let call is skipped, verified is false, and the method returns DENIED with null. Under the new lines the catch clause still logs and gives null, and the elvis returns DENIED with null at once. The caller receives the same result.

Now take a null challenge and a signature that the verifier accepts. Today the when expression creates eight random bytes, the exchange succeeds, responseData is null because challenge is null, and the result is AUTHENTICATED with null data. Afterwards the elvis on challenge creates the eight random bytes in the same way, and the responseData condition again gives null, so the result is identical. If the caller passes its own challenge and the verifier returns false, both versions give DENIED together with the chip's response. That case is worth keeping in mind, because a denied result does not always carry null data.

The choice of challengeToSend is the same kind of simplification. A when with a null branch and an else branch that returns the subject is exactly what the elvis operator expresses. An empty array from a caller is not null, so it is still sent as it stands, and the random generator is used only when challenge is null.

DG14 is the other thing that stretches the method. The file is read at the top, but the only thing taken from it is the first ActiveAuthenticationInfo, which is extracted after the exchange. I move the read and the extraction together into a private function, readActiveAuthenticationInfo, and call it where the DG14 read stands today. The order of card access therefore remains DG14 first and DG15 second, which matters because I do not want to alter the traffic with the chip in a cleanup.

That move does shift one small step: the security infos are now filtered before DG15 is read, even when DG15 turns out to be missing or the exchange fails. This is a walk over data that has already been read, with no further createFile call, and the value is simply unused on those paths. The extraction sits outside any try today and remains outside one. An exception from the securityInfos getter would surface earlier than now, but that getter probably only hands out an already parsed collection. I leave a DG14 read inside the verification out of the question, because the broad catch there would then swallow its errors.

The comments have to follow the code. The one above the exchange says that null leads to DENIED later, which stops being true once the method returns on the spot. The one above verified mentions a failed exchange giving false, a case that no longer reaches that line. The explanation that DG14 is optional belongs with the new function, where the null is produced. The encoded byte tables for the log messages keep their values and their decode calls. Only the second catch clause moves to the indentation of the first, because it currently hangs one level too far left and hides that both belong to the same try.

For callers nothing changes. The signature of authenticate stays as it is, the new function is private, and CardReaderSession keeps taking an ActiveAuthenticationProtocol as before. The Result type is untouched as well, so NfcDebugListener still receives what it expects. I pass null explicitly as the second argument of the early Result, since that is the value responseData has on this path today.

A test should pin down the outcomes rather than the structure. With a stubbed card service, an exchange that throws either exception type should give DENIED with null data even when the caller supplied a challenge. A rejected signature with a caller challenge should give DENIED with the response, and so should a verifier that throws. An accepted signature should give AUTHENTICATED, with the response for a caller challenge and null for a generated one. One further case should have the file factory return null for DG14 and check that verification still runs without the info, and another should check that DG14 is requested before DG15.

@@ -34,23 +34,17 @@
      * then always null.
      */
     fun authenticate(challenge: ByteArray?): Result {
-        // DG14 is optional: a null here only means the verifier gets no Active Authentication
-        // info.
-        val dg14File =
-            fileReader.createFile(cardService, PassportService.EF_DG14, DG14File::class.java) as DG14File?
+        val activeAuthenticationInfo = readActiveAuthenticationInfo()
 
         val dg15File =
             fileReader.createFile(cardService, PassportService.EF_DG15, DG15File::class.java) as DG15File?
                 ?: return Result(Result.Status.NOT_SUPPORTED)
 
         // Without a caller-supplied challenge, a random 8-byte one is sent
-        val challengeToSend: ByteArray  = when (challenge) {
-            null -> ByteArray(8).also { random.generator.nextBytes(it) }
-            else -> challenge
-        }
+        val challengeToSend = challenge ?: ByteArray(8).also { random.generator.nextBytes(it) }
 
-        // Null when the exchange threw CardServiceException or NoSuchAlgorithmException, which
-        // later leads to DENIED rather than an exception.
+        // A CardServiceException or NoSuchAlgorithmException from the exchange ends in DENIED right
+        // here, so everything below works with a completed exchange.
         val performChipAuthentication =
             try {
                 val publicKey = dg15File.publicKey
@@ -67,41 +61,28 @@
                     exception
                 )
                 null
-            }
-        catch (exception: NoSuchAlgorithmException) {
-            Logger.w(
-                TAG,
-                StringDecoder.decode(
-                    byteArrayOf(
-                        73, 110, 118, 97, 108, 105, 100, 32, 115, 105, 103, 110, 97, 116,
-                        117, 114, 101, 32, 97, 108, 103, 111, 114, 105, 116, 104, 109
-                    )
-                ),
-                exception
-            )
-            null
-        }
+            } catch (exception: NoSuchAlgorithmException) {
+                Logger.w(
+                    TAG,
+                    StringDecoder.decode(
+                        byteArrayOf(
+                            73, 110, 118, 97, 108, 105, 100, 32, 115, 105, 103, 110, 97, 116,
+                            117, 114, 101, 32, 97, 108, 103, 111, 114, 105, 116, 104, 109
+                        )
+                    ),
+                    exception
+                )
+                null
+            } ?: return Result(Result.Status.DENIED, null)
 
         // The chip's response is only returned for a caller-supplied challenge
-        val responseData = when {
-            challenge != null && performChipAuthentication != null -> performChipAuthentication.response
-            else -> null
-        }
+        val responseData = if (challenge != null) performChipAuthentication.response else null
 
-        // Takes the first ActiveAuthenticationInfo among DG14's security infos, or null if DG14 is
-        // missing or holds none.
-        val activeAuthenticationInfo = dg14File
-            ?.securityInfos
-            ?.filterIsInstance<ActiveAuthenticationInfo>()
-            ?.firstOrNull()
-
-
-        // True only when the exchange succeeded and the verifier accepts the challenge and
-        // response; a failed exchange gives false.
-        val verified =  performChipAuthentication?.let { perform ->
+        // True only when the verifier accepts the challenge and response
+        val verified =
             try {
-                val challengeVerifier = verifier.create(perform.publicKey, activeAuthenticationInfo)
-                challengeVerifier.verify(performChipAuthentication.challenge, perform.response)
+                val challengeVerifier = verifier.create(performChipAuthentication.publicKey, activeAuthenticationInfo)
+                challengeVerifier.verify(performChipAuthentication.challenge, performChipAuthentication.response)
             } catch (exception: Exception) {
                 Logger.w(
                     TAG,
@@ -116,16 +97,25 @@
                 )
                 false
             }
-        } ?: false
 
         // For example, a caller challenge whose signature verifies yields AUTHENTICATED with the
         // chip's response, while a generated challenge yields AUTHENTICATED with null data.
-        if (verified) {
-            return Result(Result.Status.AUTHENTICATED, responseData)
-        }
+        val status = if (verified) Result.Status.AUTHENTICATED else Result.Status.DENIED
+        return Result(status, responseData)
+    }
 
-        return Result(Result.Status.DENIED, responseData)
+    /**
+     * Takes the first ActiveAuthenticationInfo among DG14's security infos. DG14 is optional: null
+     * means it is missing or holds none, and the verifier then gets no Active Authentication info.
+     */
+    private fun readActiveAuthenticationInfo(): ActiveAuthenticationInfo? {
+        val dg14File =
+            fileReader.createFile(cardService, PassportService.EF_DG14, DG14File::class.java) as DG14File?
 
+        return dg14File
+            ?.securityInfos
+            ?.filterIsInstance<ActiveAuthenticationInfo>()
+            ?.firstOrNull()
     }
 
     companion object {
